When HTML is parsed back into the document, a background color is lost if only one of its two color values can be used. An element with the class fabric-background-color-mark loses its highlight when its custom color data attribute is missing or invalid, even if its inline background-color is fine. A plain span with a valid data attribute loses it when the inline style is missing or invalid.

In both cases the highlight should survive with the remaining valid color. Elements that already parse must keep their color, and plain spans without a valid data attribute must still be ignored.

There are two parse rules for this mark, and each depends on a color value that the incoming HTML may not have. The rule for `.fabric-background-color-mark` reads only `backgroundCustomColor` from the dataset and returns `ParseRuleMatch.FALSE` when `normalizeHexColor` rejects it. The `span` rule needs two values: `data-background-custom-color` has to normalize, and then the inline `background-color` has to normalize too, because that is the color it stores. In either rule, one unusable value discards the mark even though the element still has a good color.

HTML that has passed through another editor or a sanitizer can plausibly lose its data attributes or its style attribute. Take `<span class="fabric-background-color-mark" style="background-color: #ffff00;">`. Today the class rule finds no dataset entry and returns FALSE. The `span` rule then has no data attribute to accept, so it does not match either, and the highlight is gone. With a fallback, the class rule takes the inline style and produces the mark with the normalized form of `#ffff00`.

The opposite case is `<span data-background-custom-color="#ffff00">` with no style. Today the data attribute passes the `takeIf` check, but the inline color gives nothing to store, so the result is `ParseRuleMatch(null, false)`. Afterwards the color from the data attribute is stored instead. If the same span also has `background-color: #00ff00`, the stored color is the green one both today and afterwards, because the inline value still comes first in that rule.

The two rules prefer different sources, and I want to keep that. Using one order for both would be tidier, but it would change the color one of the rules stores for any element whose two values disagree, and those elements parse today. So the class rule tries the data attribute first and the inline style second, while the `span` rule tries them the other way round. The fallback only runs where the present code gives no match, so every element that matches now keeps its color.

The `span` rule must not become more eager than that. Accepting any span with an inline background would turn all sorts of pasted styling into this mark, which is a different feature. A valid data attribute therefore stays the precondition, and the inline style is read only once that attribute has normalized. A span with a valid inline color and a broken data attribute is still ignored. The class rule needs no such check, since the class already identifies the element as this mark.

One consequence deserves a deliberate decision: the fallback does not ask why a value was rejected. A span with a valid data attribute and an inline value that `normalizeHexColor` cannot handle now gets the data attribute's color, whether the inline value is absent or merely in an unsupported form. I think that is right, because the data attribute names this mark's color explicitly. Reading `dom.style.backgroundColor` on an element without a style attribute is nothing new, since the `span` rule can already do that.

Both rules end by turning a nullable color into a match or a rejection, so I put that step in a small private function, `colorMatch`. It takes the color string rather than the element, which leaves the order of sources readable in each rule. It returns `ParseRuleMatch.FALSE` for null. The `span` rule currently builds `ParseRuleMatch(null, false)` itself, which is probably the same value, though that still has to be checked. `SchemaBuilder` only registers the object, so its call is unaffected. The header comment and the comment in the `span` rule both describe the strict behaviour and have to be reworded.

Tests should cover each rule with both values valid and different, to pin the preferred source, and then with only one value usable. They should also confirm that the class rule rejects an element with neither value, and that the `span` rule ignores a span whose only usable color is the inline one. An invalid data attribute deserves its own case next to a missing one, since both must lead to the same result.

@@ -1,8 +1,10 @@
 /*
  * Defines the background color mark: a single color attribute, rendered as a styled span and
  * parsed back from either the mark's own class or a plain span that carries a custom color data
- * attribute. Parsed colors pass through normalizeHexColor, and a value it rejects means the rule
- * does not produce the mark.
+ * attribute. A parsed color comes from the custom color data attribute or from the inline
+ * background-color style. Both pass through normalizeHexColor, and when the value a rule prefers is
+ * rejected, the rule falls back to the other one. The plain span rule applies only if its data
+ * attribute normalizes; the class rule produces no mark only if both values are rejected.
  */
 package com.atlassian.mobilekit.adf.schema.marks
 
@@ -44,24 +46,25 @@
             TagParseRuleImpl(
                 tag = ".fabric-background-color-mark",
                 getAttrs = { dom ->
-                    normalizeHexColor(dom.dataset()["backgroundCustomColor"])
-                        ?.let { ParseRuleMatch(mapOf("color" to it)) }
-                        ?: ParseRuleMatch.FALSE
+                    // The class already identifies the mark, so the inline background-color style
+                    // is enough when the data attribute is missing or does not normalize.
+                    val color = normalizeHexColor(dom.dataset()["backgroundCustomColor"])
+                        ?: normalizeHexColor(dom.style.backgroundColor)
+                    colorMatch(color)
                 },
                 preserveWhitespace = PreserveWhitespace.YES
             ),
             TagParseRuleImpl(
                 tag = "span",
                 getAttrs = { dom ->
-                    dom.attr("data-background-custom-color")
-                        ?.takeIf { normalizeHexColor(it) != null }
-                        ?.let {
-                            // The data attribute only decides whether this rule applies; the
-                            // stored color comes from the inline background-color style, so both
-                            // values must normalize for the span to match.
-                            normalizeHexColor(dom.style.backgroundColor)
-                                ?.let { ParseRuleMatch(mapOf("color" to it)) }
-                        } ?: ParseRuleMatch(null, false)
+                    // The data attribute decides whether this rule applies, so a span with only an
+                    // inline background is ignored. The stored color is the inline background-color
+                    // style when it normalizes, and the data attribute's color otherwise.
+                    val customColor = normalizeHexColor(dom.attr("data-background-custom-color"))
+                    val color = customColor?.let {
+                        normalizeHexColor(dom.style.backgroundColor) ?: it
+                    }
+                    colorMatch(color)
                 }
             )
         )
@@ -70,4 +73,14 @@
     override fun create(type: MarkType, attrs: Map<String, Any?>): BackgroundColorMark {
         return BackgroundColorMark(type, attrs)
     }
+
+    /**
+     * Turns an already normalized [color] into the result of a parse rule. A null color means that
+     * the element had no usable value, so the rule does not match.
+     */
+    private fun colorMatch(color: String?): ParseRuleMatch {
+        return color
+            ?.let { ParseRuleMatch(mapOf("color" to it)) }
+            ?: ParseRuleMatch.FALSE
+    }
 }
